Switching quickly between the two filter columns, or closing the menu while a list is still sliding in, leaves the hidden list on screen. A list hidden within the 250 ms slide keeps being drawn, can slide down again beside the other column, and can make that column start from the wrong height. Once a column is hidden it should be gone at once, and the column being opened should always slide in by its own height, however fast the user taps. Opening a column at a normal pace must look as it does now.

The menu builds a single TranslateAnimation, showAnimation, and show starts that same object on whichever list is being opened. hide only swaps the arrow and sets the list to GONE. At a relaxed pace this works, because the platform detaches a finished animation from its view before anyone touches the other column. The trouble starts when a list is hidden before its 250 ms are over.

The first cause is a platform rule that is easy to forget. A ViewGroup draws a child if the child is visible or if it still has an animation attached. Setting the RecyclerView to GONE does not detach the animation, so the parent goes on painting the list at its last bounds until the slide completes. The user has moved on to the other column, yet the old list is still there, moving.

The second cause is the sharing. An Animation holds its own start time and the pixel distances it resolves from RELATIVE_TO_SELF. Starting it on the second list resets both, and the first list, still holding the same object, is reset along with it. So the departed list does not merely finish its last few frames; it replays the whole slide next to the new one. The distances are resolved once, on the first draw after the reset, from the size of whichever view is drawn first, and the other view then uses a height that is not its own.

Take list 1 at 600 px and list 2 at 300 px, with showMenu(1) followed by showMenu(2) 100 ms later. Under the present code list 1 is GONE but still attached, and the shared object restarts. If list 1 is drawn first, the object resolves to 600 px, so list 2 starts 600 px above its place instead of 300. After 125 ms, which is the halfway point under the default interpolator, list 2 sits 300 px too high, and list 1 is painted at that same offset. With the new code list 1 loses its animation inside hide and is not drawn again, while list 2 starts 300 px up and is at 150 px after 125 ms.

Closing has a related problem. Suppose closeMenu runs 100 ms into the slide of list 1. If the lists sit inside mMenuContent, which is probably the case, hiding that container stops the drawing, but the unfinished animation stays on list 1. A later showMenu(2) restarts the shared object, and list 1 slides in uninvited even though its visibility is GONE. The activity that owns this menu calls closeMenu whenever isShowing reports true, so a close in the middle of a slide is an ordinary event rather than a programming mistake.

The central fix is for hide to call clearAnimation on the list before setting it to GONE. That covers both callers, showMenu and closeMenu, in one place. On a list with no animation attached, clearAnimation has nothing to detach, so hiding an already hidden column stays harmless. I keep the arrow handling and the order of the other calls as they are.

Clearing alone would cover most of this, but I also want each list to have its own animation object. In the branch for column 1, showMenu calls show first and hide second. With a shared object, hide would detach the very animation that show has just started for the other list. That seems to survive only because of how the platform tracks whether an animation has begun, and I do not want the menu to lean on that. Two objects from one small factory method keep start time and height private to each column, and show takes the animation to run as a parameter.

I considered two other routes. Ignoring requests until the slide ends would need a listener and would make the menu feel unresponsive. Reordering showMenu so that hide always comes first would help with the shared object, but it would leave correctness hanging on call order, and it would do nothing for the GONE list that still gets painted. Neither is better than detaching the animation and not sharing it.

The visible behaviour at a normal pace stays the same: the same 250 ms, the same start one own height above, the same arrows. isShowing is unaffected, since it depends on visibility and hide still sets GONE. A pos other than 1 or 2 still reaches neither branch, so it opens no list, as today. The comments that speak of a shared animation become false and have to be reworded, and the one on closeMenu should say that an unfinished slide does not carry over.

A test on a device or with a view-capable runner can pin this down without looking at pixels. After showMenu(1) and an immediate showMenu(2), list 1 should be GONE with a null getAnimation, and list 2 should be VISIBLE with an animation attached. The reverse order deserves its own case because show runs before hide there. After showMenu(1) and closeMenu, both lists should return null from getAnimation. What still has to be checked by eye is that the slide itself looks unchanged on a slow open.

@@ -52,7 +52,12 @@
 
     private FrameLayout mMenuContent;
 
-    private TranslateAnimation showAnimation;
+    /**
+     * One slide-in per list. An Animation keeps its own start time and the height it was resolved
+     * for, so one object must not serve two lists at a time.
+     */
+    private TranslateAnimation mShowAnimation1;
+    private TranslateAnimation mShowAnimation2;
 
     /**
      * Receives every item pick. It must be set through setOnClickListener before the user picks
@@ -90,12 +95,21 @@
         mMenuRv2.setLayoutManager(new LinearLayoutManager(mContext));
         mMenuRv2.setAdapter(mAdaper2);
 
-        // Slides a list from one own-height above down to its place; a 300 px list starts 300 px
-        // higher and arrives after 250 ms.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        mShowAnimation1 = createShowAnimation();
+        mShowAnimation2 = createShowAnimation();
+    }
+
+    /**
+     * Slides a list from one own-height above down to its place; a 300 px list starts 300 px
+     * higher and arrives after 250 ms. Every call returns a new object, because the two lists can
+     * differ in height and start at different times.
+     */
+    private TranslateAnimation createShowAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        showAnimation.setDuration(250);
+        animation.setDuration(250);
+        return animation;
     }
 
     /**
@@ -208,35 +222,39 @@
     public void showMenu(int pos) {
         mMenuContent.setVisibility(VISIBLE);
         if (pos == 1) {
-            show(mMenuTd1, mMenuRv1);
+            show(mMenuTd1, mMenuRv1, mShowAnimation1);
             hide(mMenuTd2, mMenuRv2);
         } else if (pos == 2) {
             hide(mMenuTd1, mMenuRv1);
-            show(mMenuTd2, mMenuRv2);
+            show(mMenuTd2, mMenuRv2, mShowAnimation2);
         }
     }
 
     /**
-     * Starts the shared slide-in animation, then makes the list visible, with an up arrow marking
-     * it open.
-     */
-    private void show(TextDrawableView td, RecyclerView rv) {
+     * Starts the list's own slide-in animation, then makes the list visible, with an up arrow
+     * marking it open. The animation passed in must belong to this list alone.
+     */
+    private void show(TextDrawableView td, RecyclerView rv, TranslateAnimation animation) {
         td.setImage(R.drawable.ic_arrow_up_primary);
-        rv.startAnimation(showAnimation);
+        rv.startAnimation(animation);
         rv.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides at once without animation; on a list that is already hidden it changes nothing
-     * visible.
+     * Hides at once without animation, even while the list is still sliding in; on a list that is
+     * already hidden it changes nothing visible.
      */
     private void hide(TextDrawableView td, RecyclerView rv) {
         td.setImage(R.drawable.ic_arrow_down_gray);
+        // A parent keeps drawing a GONE child as long as an animation is attached to it, so an
+        // unfinished slide-in has to be detached as well.
+        rv.clearAnimation();
         rv.setVisibility(GONE);
     }
 
     /**
-     * Hides both lists before the backdrop, after which isShowing() returns false.
+     * Hides both lists before the backdrop, after which isShowing() returns false. A slide-in that
+     * is still running ends here and does not carry over to the next showMenu.
      */
     public void closeMenu() {
         hide(mMenuTd1, mMenuRv1);
